When an offer benefit arrives without an amount or without a unit, its row prints the literal word "null", for example "5 null" or "null GB". An empty unit also leaves a stray trailing space. Customers should never see that. Show only the parts that have content, and nothing when both are absent. Benefits with both parts, and free ones, must look as they do today.

The amount text is built in the else branch as getAmount() + " " + getUnit(). Java string concatenation turns a null reference into the four letters "null", so a missing value does not disappear, it gets printed. A null amount does reach this branch: the condition checks getAmount() != null before the case-insensitive StringsKt.equals against the localized "free" string, so it is false when the amount is null. The unit is not checked at all before it is joined.

With amount "5" and a null unit, the present expression gives "5 null"; with both null it gives "null null". With "5" and an empty unit it gives "5 " with a trailing space. After the change these give "5", an empty text and "5". The ordinary case, "5" and "GB", gives "5 GB" before and after, because one space still goes between two parts that both have content.

I considered putting conditionals straight into the setText call, but two values that can each be absent make four combinations, and the separator depends on both. A small private static helper that walks the parts and adds a space only once something is already there covers all four with one rule. It takes Object rather than String, which matches what the concatenation accepts today and so asks nothing new of the type that getUnit() returns. Replacing "null" in the finished string would be worse, since it would hide the cause and could damage a genuine value containing those letters.

A unit without an amount is the debatable case. I show the unit alone rather than blanking the text: it is real content from the benefit, and dropping it would be a decision about the offer that a row should not make. When nothing is left, setText still runs with an empty string. That matters because rows are reused; skipping the call would leave the previous benefit's amount on screen. I leave the visibility of amountView alone, since hiding it could shift the rest of the row and the problem is only the text. Only null and empty strings count as missing. A value made of spaces is still passed through, as I have no reason to reinterpret it.

The free branch sets its string resource by itself and needs no change. A test should pin down "5" with "GB", "5" with null, "5" with an empty string, null with "GB", and both null, expecting "5 GB", "5", "5", "GB" and an empty text. It is also worth binding a row first to a full benefit and then to one with neither part, to check that the old amount is gone, and binding a free benefit to confirm that its text still appears without a unit.

@@ -72,8 +72,10 @@
             offerBenefitBinding.amountView.setText(lu.belviria.telecom.mypost.R.string.benefit_free);
         } else {
             // Otherwise the amount and the unit are joined with one space, e.g. "5" and "GB" give
-            // "5 GB".
-            offerBenefitBinding.amountView.setText(this.benefit.getAmount() + " " + this.benefit.getUnit());
+            // "5 GB". Either may be missing and is then left out. The text is set even when it is
+            // empty, because a reused row still holds the amount of its previous bind.
+            offerBenefitBinding.amountView.setText(
+                    joinPresentParts(this.benefit.getAmount(), this.benefit.getUnit()));
         }
         Iterable<OfferBenefitsImageViewModel> images1 = this.benefit.getImages1();
         Intrinsics.checkNotNullExpressionValue(images1, "benefit.images1");
@@ -138,6 +140,27 @@
         }
     }
 
+    /**
+     * Joins the parts that have content with one space, in the given order. Null and empty parts
+     * are skipped together with their separator, so "5" and null give "5"; the result is empty
+     * when no part has content.
+     */
+    private static String joinPresentParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The separator is only needed once an earlier part has been written.
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final OfferBenefitBinding createBinding(LayoutInflater inflater, RecyclerView parent) {
         View view = inflater.inflate(
